Partner and promotion texts come in three languages, but only the one for the app's current language is ever used. If a partner has no English name, an English user gets an empty name even when a Chinese one exists, and the address, website link and description are lost the same way. When a text is missing or blank in the current language, show it in another available language, for partner details, recommended promotions and the partner list. Users should still see their own language whenever it is filled in, and a text missing everywhere should behave as it does today.

Every localized text here is chosen by a `when (language)` with one branch for `zh_hk`, one for `zh_cn` and one for `en`. Each branch reads exactly one field, for example `it.name_en` for English, and nothing looks at the other two fields if that one is null or blank. The response carries all three variants side by side, so the mapping throws away text that it already holds.

The visible effect depends on the field. Promotion titles, promotion descriptions and partner names end in `?: ""`, so a missing translation becomes an empty string. In the detail item, `location`, `forMoreDetailsUrl` and `desc` have no such default, so they become null. A blank value such as `""` passes straight through in both cases, because the elvis operator only reacts to null.

A concrete case makes the problem clear. Take a partner with `name_tc` set to "港島茶室", `name_sc` set to "港岛茶室" and `name_en` null, while the app is in English. The present lines evaluate `it.partner?.name_en`, get null, and produce the name `""`. With a fallback the name becomes "港島茶室". An English reader may not be able to read it, but it still identifies the partner, and an empty title does not.

The same selection appears seven times: title and description of a promotion, four texts of the detail item, and the name in the list. Adding a fallback inside each `when` would turn every branch into a chain of three checks, repeated seven times. One private function, `localizedText`, that takes the language and the three variants keeps the rule in one place, so the list and the detail screen cannot disagree about which name a partner has.

The order of fallback needs a decision. For `zh_hk` I try `tc`, then `sc`, then `en`; for `zh_cn` I try `sc`, then `tc`, then `en`. A reader of one Chinese variant is more likely to be served by the other one than by English. For `en` neither Chinese variant is obviously better, so I pick `tc` before `sc` and keep that fixed, which makes the result predictable.

I treat blank the same as missing, using `isNullOrBlank`. A null check alone would leave the gap half open, because a backend can just as well send `""` for an untranslated text, and the user would see the same empty space. The consequence is that a value made only of spaces now also gives way to another language, which is what someone reading the screen would want.

When no language has usable text, the function returns the first candidate, which is the current language's own value. This matters for the three fields without a default. If `desc_en` is null and both Chinese descriptions are null or blank, `desc` is still null in English; if `desc_en` is `""`, it is still `""`. Whatever reads these items probably uses null to hide a row, so I do not want to turn null into an empty string or the other way round.

The `?: ""` stays at the call sites that have it today instead of moving into the helper. Names and promotion texts are meant to be empty strings when nothing is available, while the detail texts may be null. A helper that always returned a non-null string would erase that difference, so `localizedText` returns `String?` and each call keeps its own final default.

The location is the most awkward of the seven. Each branch walks `it.partner?.locations?.getOrNull(0)?.address?.getOrNull(0)` again before reading one field, and a fallback needs all three fields at once. I therefore read that address once into `firstAddress` and pass its `tc`, `sc` and `en`. The phone number follows the same path to `tel`, so it reads from `firstAddress` too; its value does not change, since the lookup is identical.

For a second example, take the app in `zh_cn` and a first address with `sc` null, `tc` "中環大街1號" and `en` "1 Main Street". Today `location` is null. Afterwards the candidates are null, "中環大街1號" and "1 Main Street" in that order, so `location` is "中環大街1號". If `sc` were filled in, it would be the first candidate and would win as it does now. The fallback never moves on to a second address, because an address in the right language but for another shop would be wrong information.

The website link deserves separate thought, because `offical_website_tc` and its siblings are links and not prose. Opening the site in another language is still more useful than having no link, and the three fields have the same shape as the texts. I apply the same rule to them. The only visible difference is that `forMoreDetailsUrl` can now be present where it was null or blank before.

I choose the language per text and not per partner. A partner may have an English description but no English name, and switching the whole item to Chinese because of one gap would hide English text that exists. The cost is that one item can mix languages, for example a Chinese name above an English description. That seems the smaller problem, since every text that exists in the user's language is still shown in it.

`PartnersModule.kt` creates `PartnersKDPUseCaseImpl` from a `KDPRepository` alone, and the fallback needs nothing more, so no wiring has to follow. The comments do need care: the note that `location` has no fallback would become false, and the remark about one branch per language code belongs with the single remaining `when`. The summary at the top of the file also has to mention that a text can come from another language.

Tests should pin the order for each of the three languages: own value present, own value null, own value blank, and only the last candidate filled. They should also check that a detail description missing in all languages stays null while a missing partner name stays `""`. One case through `getKDPPartners` and one through `getKDPPartner` with the same partner names would confirm that both give the same name, and a location case with a second, fully translated address would confirm that only the first is used.

@@ -1,7 +1,8 @@
 /*
  * Turns partner responses from KDPRepository into display models in the app's current language.
  * Each method reads the language once, maps the repository's Single through
- * resolveRestfulApiResponse, and picks the tc, sc or en field of each text by that language.
+ * resolveRestfulApiResponse, and picks the tc, sc or en field of each text by that language. A text
+ * that is missing or blank in that language is taken from another language that has it.
  * getKDPPartner builds a PartnerDetailItem paired with the recommended promotions, while
  * getKDPPartners builds one list item per partner entry. Most missing texts become empty strings,
  * but some detail fields stay null.
@@ -43,24 +44,21 @@
                     }
                     exploreItemKDP.add(
                         PartnerExploreItemKDP(
-                            promotionTitle = when (language) {
-                                // There is one branch per language code, so no else is needed; a
-                                // missing name falls back to an empty string through the elvis
-                                // after the when.
-                                LanguageCode.zh_hk -> it.name_tc
-                                LanguageCode.zh_cn -> it.name_sc
-                                LanguageCode.en -> it.name_en
-                            } ?: "",
+                            promotionTitle = localizedText(
+                                language, tc = it.name_tc, sc = it.name_sc, en = it.name_en
+                            ) ?: "",
                             icon = it.thumbnail?.getOrNull(0),
-                            promotionDesc = when (language) {
-                                LanguageCode.zh_hk -> it.desc_tc
-                                LanguageCode.zh_cn -> it.desc_sc
-                                LanguageCode.en -> it.desc_en
-                            } ?: "",
+                            promotionDesc = localizedText(
+                                language, tc = it.desc_tc, sc = it.desc_sc, en = it.desc_en
+                            ) ?: "",
                             promotionId = id
                         )
                     )
                 }
+
+                // Phone and location both come from the first address of the first location; any
+                // later locations or addresses are ignored.
+                val firstAddress = it.partner?.locations?.getOrNull(0)?.address?.getOrNull(0)
 
                 // Every lookup uses safe calls and getOrNull(0), so a missing partner or an empty
                 // list gives an empty string or null instead of an exception; for example, no
@@ -68,36 +66,25 @@
                 PartnerDetailItem(
                     bgImage = it.partner?.thumbnail?.getOrNull(0) ?: "",
                     logo = it.partner?.brand_logo ?: "",
-                    name = when (language) {
-                        LanguageCode.zh_hk -> it.partner?.name_tc
-                        LanguageCode.zh_cn -> it.partner?.name_sc
-                        LanguageCode.en -> it.partner?.name_en
-                    } ?: "",
-                    phone = it.partner?.locations?.getOrNull(0)?.address?.getOrNull(0)?.tel,
-                    location = when (language) {
-                        // Phone and location both come from the first address of the first
-                        // location; any later locations or addresses are ignored, and with no
-                        // fallback, location can be null.
-                        LanguageCode.zh_hk -> it.partner?.locations?.getOrNull(0)?.address?.getOrNull(
-                            0
-                        )?.tc
-                        LanguageCode.zh_cn -> it.partner?.locations?.getOrNull(0)?.address?.getOrNull(
-                            0
-                        )?.sc
-                        LanguageCode.en -> it.partner?.locations?.getOrNull(0)?.address?.getOrNull(
-                            0
-                        )?.en
-                    },
-                    forMoreDetailsUrl = when (language) {
-                        LanguageCode.zh_hk -> it.partner?.general?.offical_website_tc
-                        LanguageCode.zh_cn -> it.partner?.general?.offical_website_sc
-                        LanguageCode.en -> it.partner?.general?.offical_website_en
-                    },
-                    desc = when (language) {
-                        LanguageCode.zh_hk -> it.partner?.general?.desc_tc
-                        LanguageCode.zh_cn -> it.partner?.general?.desc_sc
-                        LanguageCode.en -> it.partner?.general?.desc_en
-                    },
+                    name = localizedText(
+                        language, tc = it.partner?.name_tc, sc = it.partner?.name_sc, en = it.partner?.name_en
+                    ) ?: "",
+                    phone = firstAddress?.tel,
+                    location = localizedText(
+                        language, tc = firstAddress?.tc, sc = firstAddress?.sc, en = firstAddress?.en
+                    ),
+                    forMoreDetailsUrl = localizedText(
+                        language,
+                        tc = it.partner?.general?.offical_website_tc,
+                        sc = it.partner?.general?.offical_website_sc,
+                        en = it.partner?.general?.offical_website_en
+                    ),
+                    desc = localizedText(
+                        language,
+                        tc = it.partner?.general?.desc_tc,
+                        sc = it.partner?.general?.desc_sc,
+                        en = it.partner?.general?.desc_en
+                    ),
                     partnerCode = it.partner?.partner_code ?: "",
                     supportKdollar = it.partner?.supportKdollar,
                     allowEarnKlubPoint = it.partner?.allowEarnKlubPoint
@@ -118,11 +105,9 @@
                 partners.partners?.forEach {
                     partnerListItemKDP.add(
                         PartnerListItemKDP.Item(
-                            name = when (language) {
-                                LanguageCode.zh_hk -> it?.name_tc
-                                LanguageCode.zh_cn -> it?.name_sc
-                                LanguageCode.en -> it?.name_en
-                            } ?: "",
+                            name = localizedText(
+                                language, tc = it?.name_tc, sc = it?.name_sc, en = it?.name_en
+                            ) ?: "",
                             icon = it?.brand_logo ?: "",
                             partnerCode = it?.partner_code ?: "",
                             partnerId = it?.id ?: "",
@@ -136,4 +121,22 @@
             }
         }
     }
+
+    // Returns the text in the given language, or else in the first other language that has one. The
+    // two Chinese languages stand in for each other before English does. If the text is missing or
+    // blank everywhere, the given language's own value is returned, so null stays null.
+    private fun localizedText(
+        language: LanguageCode,
+        tc: String?,
+        sc: String?,
+        en: String?
+    ): String? {
+        // There is one branch per language code, so no else is needed.
+        val candidates = when (language) {
+            LanguageCode.zh_hk -> listOf(tc, sc, en)
+            LanguageCode.zh_cn -> listOf(sc, tc, en)
+            LanguageCode.en -> listOf(en, tc, sc)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: candidates.first()
+    }
 }
